The card input always gives the keyboard a "next" action, even when it is the last field of a form. On a password field that closes a login form, pressing that key has nowhere useful to go, and the user has to reach for the button on screen.

Let a screen mark a field as the last one and say what should happen on submit. The keyboard should then offer "done", and done or a hardware Enter press should submit exactly once. It must be possible to undo this, and fields that don't ask for it must behave as they do today.

The three-argument constructor finishes by setting IME_ACTION_NEXT on the edit text, and the class comment says the shorter constructors chain down to it, so every instance starts with that action. For a field in the middle of a form this is right. For the last field it is not: the key either sends focus to whatever focusable view happens to follow or does nothing. AccountPwdLoginChildFragment and BaseLoginFragment both hold a passwordInput of this type and read the password from it, which is probably the typical last field before a submit.

A screen can work around this today by reaching through getEditText(), changing the IME options and attaching its own editor action listener. Every screen then has to repeat two settings that only make sense together, and has to know how the platform reports a hardware Enter key. The card already decides the keyboard action, so the choice between moving on and submitting belongs here too. I want one setter, setSubmitAction, taking a Runnable: a non-null value means last field, and null means the usual move to the next field.

A bare flag that swaps next for done would be smaller, but it only changes the key's label and leaves the listener to each caller. Changing the default to done is worse, since it would break focus movement in every form that relies on it. So the constructor keeps its present line, and a field whose setter is never called gets no listener from this class and no change in its options.

The listener has two kinds of event to deal with. The keyboard's own done button arrives with a null KeyEvent and IME_ACTION_DONE. There I run the action and return false, so that the platform goes on with its normal done handling and closes the keyboard. An Enter key arrives with a KeyEvent, and once the press has been consumed, the release is reported to the listener as well. Running on both would submit a login twice. I therefore run only for ACTION_DOWN with a repeat count of zero, which also covers a key held down, and return true for every key event so that none of them goes on to trigger focus movement.

Take a password field with a submit action. Under the present lines its IME options are IME_ACTION_NEXT, and pressing the key requests the next focus without calling any submit code. With the setter used, the action part becomes IME_ACTION_DONE, and one tap on done calls run() once. A hardware Enter press gives a down event and an up event: the first calls run(), the second is swallowed, so the count is again one. After setSubmitAction(null), the action part is IME_ACTION_NEXT again and the listener is gone.

When I switch the action I replace only the bits under IME_MASK_ACTION. A screen may have added a flag such as IME_FLAG_NO_EXTRACT_UI to the edit text after construction, and assigning a plain action value would silently drop it. Changing the options also doesn't refresh a keyboard that is already open, so a form that changes its last field while the user is typing would go on showing the old key. Calling restartInput on the edit text takes care of that, and it has no effect when that view isn't the one being edited.

One limit deserves a line in the method's comment: a text view holds a single editor action listener. Using the setter replaces any listener attached to the edit text directly, and passing null removes whichever one is there. Whether a subclass such as AccountCardSingleInputView or one of the login screens already attaches its own still has to be checked before that screen adopts the setter. Nothing clashes until then, because the constructor doesn't touch the listener. The class comment also needs a small correction, since the move to the next field becomes the starting behaviour and not a fixed one.

A test should pin down that a fresh view reports IME_ACTION_NEXT, and that with an action set, done runs it once and is left unconsumed. It should also send an Enter down, a repeated down and an up, and expect a single run with all three consumed. The last cases are that an extra IME flag survives both setting and clearing, and that clearing brings back IME_ACTION_NEXT with the old action no longer called.

@@ -1,16 +1,19 @@
 /*
  * A card-style single-line input with 16dp start and end padding, no card margin and a fixed 52dp
- * height, whose keyboard action moves to the next field. The shorter constructors chain down with
- * null attributes and style 0, so every instance gets this setup in the three-argument
- * constructor.
+ * height, whose keyboard action moves to the next field until a submit action is set. The shorter
+ * constructors chain down with null attributes and style 0, so every instance gets this setup in
+ * the three-argument constructor.
  */
 package com.platform.account.base.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +42,48 @@
                 getDimensionPixelSize(R.dimen.ac_dimen_common_16_dp);
         applyCardPadding(horizontalPaddingInPx, horizontalPaddingInPx);
         getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Makes this the last field of a form: the keyboard offers done instead of next, and done or
+     * the Enter key runs the action. Null brings back the move to the next field. The edit text
+     * holds one editor action listener, so a listener set on it directly is replaced or removed.
+     */
+    public void setSubmitAction(final Runnable action) {
+        if (action == null) {
+            getEditText().setOnEditorActionListener(null);
+            applyImeAction(EditorInfo.IME_ACTION_NEXT);
+            return;
+        }
+        getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter is reported on press, repeat and release, but must submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    action.run();
+                }
+                // Left unconsumed so that the platform still closes the keyboard.
+                return false;
+            }
+        });
+        applyImeAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void applyImeAction(int imeAction) {
+        int flags = getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getEditText().setImeOptions(flags | imeAction);
+        // A keyboard that is already open only shows the new action after a restart.
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(getEditText());
+        }
     }
 
     /**
